A test case can be looked up by node, node type and name, but several operations still insist on its numeric id: deleting a test case, deleting several at once, removing all of its steps, and updating its list of steps. Callers who know only the name must fetch the test case, check that it was found and convert its text id themselves. Let these four operations accept the node, node type and name too. Bad input or an unknown name should come back as a failed status with a message, and a multi-delete containing an unknown name should delete nothing. Existing id-based calls must behave as before.

The public lookup `getTestCase(int nodeId, Node.NodeType nodeType, String testCaseName)` treats node, node type and name as a full address for a test case, and its comment says the step lookups and deletes use the same triple. Several operations around it do not keep that promise. The delete that ends in `deleteTestCaseRecord(testCaseId)` starts from an int, `deleteTestCases` takes a `List<Integer>`, the call that clears all steps ends in `deleteValidationStepsForTestCase(testCaseId)`, and the list update scoped to one test case ends in `updateValidationStepRecordsForTestCase(testCaseId, steps)`.

The cost falls on the caller. Suppose node 42 is a mapping that holds a test case named "Login check", stored with the id "17". To delete it by name today, the caller runs the lookup, tests the result for null, parses "17" into 17 and only then calls the delete. If the null test is forgotten, a misspelt name becomes a `NullPointerException` in the caller's code, in a class that otherwise prefers to answer with a `RequestStatus`.

I want those four operations to take the triple directly. With the same values, the new delete receives 42, `MM_MAPPING` and "Login check", resolves them to 17 and hands 17 to `deleteTestCaseRecord`, exactly the call the id form makes. With "Login chek" it returns a failed status whose message is "Invalid combination of NodeId, NodeType and TestCaseName", and no delete call is made.

All four need the same groundwork, so I put it in one private method, `resolveTestCaseId`. It rejects a node id of zero or below, then a null or empty name, then a triple that finds nothing, and otherwise returns the parsed id. Writing those checks out inside each public method would also work, but four copies of the same wording drift apart easily, and the bulk delete needs the resolution inside a loop, where a call reads much better than three nested branches.

The resolver has to report two things: an id, or the reason there is none. I let it fill in the caller's `RequestStatus` and return -1 on failure. Returning the `TestCase` or null would leave every caller to choose a message again, and throwing would not fit an operation whose result type already carries failure. It also calls `setRequestSuccess(false)` up front, so a rejected call is a failure by explicit statement and does not lean on whatever a fresh status holds.

The success path must not inherit that false value by accident. Each public method therefore does nothing more with the prepared status once the id is known, and returns the status that the data access hands back. The outcome of a delete by name is thus the outcome of the same delete by id, including any message the data access chooses to put there.

The bulk delete deserves the most care. The simple approach is to loop over the names and delete each one as it is found, but then a typo in the third name leaves two test cases already gone and one error message to explain it. I resolve every name first and call `deleteTestCaseRecords` once with the complete list of ids. Whether that single call is itself atomic is for the data access to decide, and I make no claim about it in the comment.

Take the names "Login check" and "Logout", with ids 17 and 18. The list of "Login check", "Logout" and "Login check" again resolves to 17 and 18, because an id already collected is not added a second time; handing the same id over twice could make the second removal look like a failure. The list of "Login check" and "Missing" stops at the second name and deletes nothing, not even 17.

In that last case the general message about an invalid combination does not say which name was at fault, which is awkward with twenty names in the list. I keep the message identical to the single form, so callers can compare it in one way, and put the offending name into the status description, here "TestCaseName: Missing". A null or empty list gets "Please provide TestCaseName" instead of a delete call with no ids, since an empty request is more likely a mistake than an intention.

Clearing all steps needs a clear boundary against deleting named steps. The new form has three parameters and no list at all, so "all steps" is said by the shape of the call. I do not want a null list of step names to mean "everything": a caller whose list failed to build would lose every step of the test case. The three-argument form resolves the triple and passes the id to `deleteValidationStepsForTestCase`, leaving the test case record alone.

For the step update I pass the list on as it comes, the same as the id form whose last line sits just above it. Checking the steps there would make the two forms disagree about what counts as a valid list. The only new judgement is about the address, so a wrong name is rejected before `updateValidationStepRecordsForTestCase` is reached, and everything after that point belongs to the data access as it does now.

Overload resolution is the compatibility risk to rule out. The data access class calls `deleteTestCase`, `deleteTestCases`, `updateValidationSteps` and `deleteValidationSteps` on this object with a single argument, and the new forms take three or four, with a `Node.NodeType` in second position. None of those calls can bind to a new method, so they keep compiling and keep their results. The only library type I need in addition is `ArrayList`, which requires an import.

Each public method still constructs a `TestCaseDataAccess` bound to `this` before the resolver runs, even where the later call is static. The neighbouring methods do the same, and the static lookups probably rely on what that constructor sets up, so I keep the order and say so in the resolver's comment. The comment on `getTestCase` also has to widen, because the triple now serves updates and whole test case deletes as well as step operations.

A test should pin the rejections first: node id 0, an empty name and an unknown name each give a failed status with the matching message and leave the stored data untouched. It should then delete by name and confirm that the id lookup no longer finds the record, and clear steps by name and confirm that the test case itself remains. For the bulk form, the valuable case is one good name followed by one bad name, asserting that the good one survives and the description carries the bad one, together with a list that repeats a name. A same-named test case under another node should survive all of this.

@@ -16,6 +16,7 @@
 import com.ads.api.beans.tm.TestCaseValidationStep;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TestCaseDataAccess;
@@ -424,8 +425,22 @@
     }
 
     /**
+     * Node-based form: the triple is resolved to a test case id, which then scopes the whole list.
+     * The steps themselves are passed on unchecked, as in the id-based form.
+     */
+    public RequestStatus updateValidationSteps(int nodeId, Node.NodeType nodeType, String testCaseName, List<TestCaseValidationStep> steps) {
+        TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
+        RequestStatus status = new RequestStatus();
+        int testCaseId = resolveTestCaseId(nodeId, nodeType, testCaseName, status);
+        if (testCaseId < 0) {
+            return status;
+        }
+        return testCaseDataAccess.updateValidationStepRecordsForTestCase(testCaseId, steps);
+    }
+
+    /**
      * Looks a test case up by node, node type and name. The same triple is used by the step
-     * lookups and deletes in this class.
+     * lookups and by the node-based updates and deletes in this class.
      */
     public TestCase getTestCase(int nodeId, Node.NodeType nodeType, String testCaseName) {
         TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
@@ -533,9 +548,52 @@
         return testCaseDataAccess.deleteTestCaseRecord(testCaseId);
     }
 
+    /**
+     * Deletes one test case found by node id, node type and name. An unknown name yields a message
+     * instead of a delete call.
+     */
+    public RequestStatus deleteTestCase(int nodeId, Node.NodeType nodeType, String testCaseName) {
+        TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
+        RequestStatus status = new RequestStatus();
+        int testCaseId = resolveTestCaseId(nodeId, nodeType, testCaseName, status);
+        if (testCaseId < 0) {
+            return status;
+        }
+        return testCaseDataAccess.deleteTestCaseRecord(testCaseId);
+    }
+
     public RequestStatus deleteTestCases(List<Integer> testCaseIds) {
         TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
 
+        return testCaseDataAccess.deleteTestCaseRecords(testCaseIds);
+    }
+
+    /**
+     * Deletes several test cases of one node by name. Every name is resolved before the delete
+     * call, so one unknown name rejects the whole list; the status description then holds that
+     * name. A repeated name counts once.
+     */
+    public RequestStatus deleteTestCases(int nodeId, Node.NodeType nodeType, List<String> testCaseNames) {
+        TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
+        RequestStatus status = new RequestStatus();
+        if ((testCaseNames == null) || (testCaseNames.isEmpty())) {
+            status.setRequestSuccess(false);
+            status.setStatusMessage("Please provide TestCaseName");
+
+            return status;
+        }
+        List<Integer> testCaseIds = new ArrayList<>();
+        for (String testCaseName : testCaseNames) {
+            int testCaseId = resolveTestCaseId(nodeId, nodeType, testCaseName, status);
+            if (testCaseId < 0) {
+                status.setStatusDescription("TestCaseName: " + testCaseName);
+
+                return status;
+            }
+            if (!testCaseIds.contains(testCaseId)) {
+                testCaseIds.add(testCaseId);
+            }
+        }
         return testCaseDataAccess.deleteTestCaseRecords(testCaseIds);
     }
 
@@ -612,6 +670,20 @@
     }
 
     /**
+     * Removes all steps of the test case found by node id, node type and name. The test case
+     * record itself stays.
+     */
+    public RequestStatus deleteValidationSteps(int nodeId, Node.NodeType nodeType, String testCaseName) {
+        TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
+        RequestStatus status = new RequestStatus();
+        int testCaseId = resolveTestCaseId(nodeId, nodeType, testCaseName, status);
+        if (testCaseId < 0) {
+            return status;
+        }
+        return TestCaseDataAccess.deleteValidationStepsForTestCase(testCaseId);
+    }
+
+    /**
      * Unlike the node-based form, this skips the check that the step name exists before deleting.
      */
     public RequestStatus deleteValidationStep(int testCaseId, String stepName) {
@@ -642,6 +714,32 @@
         TestCaseDataAccess testCaseDataAccess = new TestCaseDataAccess(this);
 
         return TestCaseDataAccess.deleteValidationStepsByIds(stepIds);
+    }
+
+    /**
+     * Turns node id, node type and test case name into the test case id. On failure it returns -1
+     * and leaves the reason in the given status, which is marked as failed. Callers build their
+     * TestCaseDataAccess before calling this.
+     */
+    private int resolveTestCaseId(int nodeId, Node.NodeType nodeType, String testCaseName, RequestStatus status) {
+        status.setRequestSuccess(false);
+        if (nodeId <= 0) {
+            status.setStatusMessage("Invalid NodeId");
+
+            return -1;
+        }
+        if ((testCaseName == null) || ("".equals(testCaseName))) {
+            status.setStatusMessage("Please provide TestCaseName");
+
+            return -1;
+        }
+        TestCase testCase = TestCaseDataAccess.findTestCase(nodeId, nodeType, testCaseName);
+        if (testCase == null) {
+            status.setStatusMessage("Invalid combination of NodeId, NodeType and TestCaseName");
+
+            return -1;
+        }
+        return Integer.parseInt(testCase.getTestCaseId());
     }
 
     /**
